When the worst-case VaR total in the risk report comes out as unknown, nothing in the log says which child contract caused it or why. Support has to guess between a contract absent from the registry, a missing conversion rate and a missing worst-case result. Log a warning naming each responsible contract and its causes. The reported figures must stay as they are.

For each child, reportRisk works out a worst-case result and a conversion rate, then adds rate times VaR to worstVar only if the rate is a number, the total is still known and the result is not null. Otherwise the total becomes Double.MAX_VALUE, as the comment above the condition describes. Three different problems end in that one value: AppLog's contract registry returns null for the conid, the provider answers NaN for the currency, or getWorstCaseVar returns null. Whoever reads the total afterwards cannot tell which of them happened, or to which contract.

The tempting place for a message is the branch that sets the maximum value, but that would blame the wrong contracts. The condition also tests worstVar itself, so after one bad child every later child fails it too, however sound its own data is. I therefore judge each child on its own tps, rate and worstCaseVar, before the sum is touched. A small private method keeps the wording and the cause checks out of the loop, and it only reads values the loop already has, so neither the sum nor the stored results are affected.

Take three children: the first with rate 1.0 and VaR 100, the second without a registry contract, the third with rate 0.5 and VaR 40. Today the total is Double.MAX_VALUE and these lines log nothing. With the change the total is the same, and there is exactly one warning, for the second child, giving "no registry contract" as the cause. The third child stays silent although it is not summed either. If instead a child has a valid rate but a null result, with a null price and a contract price of 12.5, the warning reads "no worst case result at price null, contract price 12.5", which points straight at the price as the thing to check.

Causes can overlap, so a missing rate and a missing result on one child go into a single message. A missing registry contract always brings a NaN rate with it, so I report only the former there; the currency could not be named anyway. When the contract exists but its rate is NaN, the currency is included. The prices are boxed, and appending them to a StringBuilder is safe when they are null. The tab category and the portfolio's display name go along as further arguments, so warnings from different portfolios can be told apart.

The cost is one warning per faulty child per report, which could be noisy if reports refresh often while data is still loading. I accept that, because a single message for the first fault would hide the others. A test should pin down that a sound child following a faulty one produces no warning, that each of the three causes produces its own text, that two causes on one child share a message, and that the total passed to the receiver is still Double.MAX_VALUE in those cases.

@@ -354,6 +354,9 @@
                 final WorstCaseVar worstCaseVar = aggr.getWorstCaseVar(sub, price, contrPrice );
                 final TpsContract  tps = AppLog.getContractRegistry().getContract( conid );
                 final double rate = tps == null ? Double.NaN : provider.getConversionRate(tps.getCurrency());
+                // Judged on the child's own values: once the total is unknown, later sound children
+                // are not summed either, but they are not the cause.
+                warnIfNotSummable(conid, tps, rate, worstCaseVar, price, contrPrice);
                 // Example: children with rates 1.0 and 0.5 and VaRs 100 and 40 give 100 + 20 =
                 // 120; a NaN rate (e.g. no registry contract) or a missing result makes the total
                 // MAX_VALUE.
@@ -377,6 +380,35 @@
         else
         {
             LogWriter.Warn(this, "Missing all expiry level TPS Aggregator!", getTabCategory(), getDbSource().getDisplayName());
+        }
+    }
+    
+    /**
+     * Warns when this child by itself makes the worst-case total unknown, naming every cause:
+     * no registry contract, no conversion rate for its currency, or no worst-case result.
+     * Logs nothing for a child that can be summed.
+     */
+    private void warnIfNotSummable(ContractID conid, TpsContract tps, double rate, WorstCaseVar worstCaseVar, Double price, Double contrPrice)
+    {
+        final StringBuilder causes = new StringBuilder();
+        if ( tps == null )
+        {
+            // the rate is always NaN in this case, so it is not reported separately
+            causes.append( " no registry contract;" );
+        }
+        else if ( Double.isNaN( rate ) )
+        {
+            causes.append( " no conversion rate for " ).append( tps.getCurrency() ).append( ";" );
+        }
+        if ( worstCaseVar == null )
+        {
+            causes.append( " no worst case result at price " ).append( price );
+            causes.append( ", contract price " ).append( contrPrice ).append( ";" );
+        }
+        
+        if ( causes.length() > 0 )
+        {
+            LogWriter.Warn(this, "Worst case VaR total unknown due to contract " + conid + ":" + causes + " ", getTabCategory(), getDbSource().getDisplayName());
         }
     }
 
